When the auth client judges its connection settings unusable, callers only get a bare false. They cannot tell whether the account, the scopes or both are the problem, so they cannot ask the user for the right thing. Worse, if the settings hold an entry for the auth API itself and an account is set, the check crashes with a NullPointerException instead of answering. Callers should be able to learn everything that is lacking in one go, and the check should always answer. One shared scope stays enough; an entry for the auth API alone does not count, but should be recognisable as the cause.

isConnectionValid reads the shared ConnectionSettings and folds two separate questions into one boolean: is there an account with a non-empty name, and is at least one scope requested. A false can mean that the first fails, that the second fails, or that both do. The caller's next step differs in each case, since a missing account calls for an account picker while missing scopes are a mistake in how the client is set up. The information exists inside the method and is thrown away at the return.

The second trouble sits in the middle of the same method. Once the account passes, it looks up AuthApis.api in settings.apiSettings, and if anything is there it runs throw null, which in Java raises a NullPointerException. So a question that ought to be answered yes or no ends in a crash, and the exception says nothing about settings. It happens even when the shared scopes are perfectly good, because the lookup comes before the scopes are examined.

I treat these as one piece of work, because a caller can only rely on an explanation of the settings if every combination of settings yields one. The centre of the design is a method, getSignInGaps, that returns the set of things lacking, and isConnectionValid becomes the question whether that set is empty. With a single source for both answers, the boolean and the explanation cannot drift apart. If I kept the old conditions and wrote the explanation beside them, the two would have to be kept in step by hand.

A set suits this better than a single reason. With a single reason, a caller lacking both things would mend the account, ask again, and only then hear about the scopes. The kinds of gap go into a small enum, SignInGap, nested in the client because they mean nothing apart from it. I prefer that to message strings, since callers are meant to branch on the answer and any wording for a user belongs to them. EnumSet gives a compact set that iterates in declaration order, so ACCOUNT always comes before the scope constants.

The entry for the auth API needs a decision. From the type name ApiScopeSettings I infer that such an entry probably carries scopes meant for that API only, and one could argue that they should count as requested. I don't want to guess at that type's contents, and treating mere presence as a scope would report valid settings for an entry that might hold nothing. The present rule, as its comment says, depends on at least one requested scope in settings.scopes, so I keep that rule and let the entry influence only the explanation. SCOPES_ONLY_PER_API tells the caller that something is configured, but in a place this check does not count.

It follows that the entry matters only when the shared scopes are empty. If there is one shared scope, the lookup is not needed at all, so I place it inside that branch. The lookup then only needs a comparison with null, which makes the cast to ApiScopeSettings and the local ApiKey variable pointless, and their two imports go with them. AuthApis stays in use for the key itself.

Take settings whose account is named "work", with one shared scope and an entry under AuthApis.api. Today the name passes, the lookup returns something other than null, and the method throws NullPointerException. With the new code the account adds no gap, settings.scopes is not empty so the entry is never looked up, getSignInGaps returns an empty set and isConnectionValid returns true. Remove the shared scope from that example and today's result is the same exception, while the new result is a set holding only SCOPES_ONLY_PER_API, and false.

Now take settings with a null account, no shared scopes and no entry. Today TextUtils.isEmpty receives null, the outer condition fails and the answer is false with no further detail. The new answer is still false, but the set holds ACCOUNT and SCOPES. An account whose name is the empty string gives the same set, because I keep the present expression that treats a missing account and an empty name alike. For every combination that gets an answer today, the boolean stays what it is.

One difference in evaluation deserves care. At present the scopes are not touched when the account fails, whereas reporting everything at once means reading settings.scopes regardless, and apiSettings too when the scopes are empty. That is safe as long as ConnectionSettings always fills both collections, even without an account. It probably does, since the present code calls both without a null check, but that class should be checked before this goes in.

I compute the gaps on each call and do not store them in the constructor. isConnectionValid reads this.clientSettings every time now, and I have no reason to freeze the answer. Returning a fresh EnumSet also means a caller can alter the result without affecting the client. The summary comment at the top speaks only of an account and a scope being checked, so it has to mention the new answer and the standing of the auth API entry.

Tests should cover the whole grid: account null, empty name or named; shared scopes empty or not; entry present or absent. For each cell they should pin the exact set and assert that isConnectionValid equals that set being empty. The cells that matter most are those with a named account and an entry, since they throw today, and the one without account or scopes, which must report two gaps at once. A last case should alter a returned set and check that the next call is unaffected.

@@ -2,8 +2,10 @@
  * Sets up a binder client for a remote authentication service. The constructor copies the caller's
  * option extras into a Bundle of its own. The overridden hooks supply the minimum APK version, the
  * descriptor and start action used to bind, the extras sent with each service request, and the
- * wrapper placed around the returned binder. isConnectionValid checks the shared
- * ConnectionSettings for an account with a name and at least one scope.
+ * wrapper placed around the returned binder. getSignInGaps checks the shared ConnectionSettings
+ * for an account with a name and at least one shared scope, and tells which of them is lacking.
+ * An entry for the auth API alone does not count as a scope, but is reported as its own kind of
+ * gap. isConnectionValid gives true when there is no gap.
  */
 package app.auth;
 
@@ -18,16 +20,29 @@
 import authapi.AuthApis;
 import authapi.AuthOptions;
 
-import gmsapi.ApiKey;
-
-import gmsclient.ApiScopeSettings;
 import gmsclient.ConnectionSettings;
 import gmsclient.ServiceClient;
 
 import gmsconnection.ConnectionListener;
 import gmsconnection.FailureListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AuthClient extends ServiceClient {
+    /** Something that the shared ConnectionSettings lack for this client to sign in. */
+    public enum SignInGap {
+        /** There is no account, or the account has an empty name. */
+        ACCOUNT,
+        /** No shared scope was requested, and there is no entry for the auth API either. */
+        SCOPES,
+        /**
+         * No shared scope was requested, but the settings hold an entry for the auth API. Such an
+         * entry does not count as a requested scope.
+         */
+        SCOPES_ONLY_PER_API
+    }
+
     public final Bundle extras;
 
     public AuthClient(Context context, Looper looper, ConnectionSettings clientSettings, AuthOptions apiOptions, ConnectionListener connectionCallbacks, FailureListener connectionFailedListener) {
@@ -48,22 +63,7 @@
 
     @Override
     public final boolean isConnectionValid() {
-        ConnectionSettings settings = this.clientSettings;
-        Account account = settings.account;
-        // A missing account and an account with an empty name both count as no account and give
-        // false.
-        if (!TextUtils.isEmpty(account != null ? account.name : null)) {
-            ApiKey key = AuthApis.api;
-            if ((ApiScopeSettings) settings.apiSettings.get(key) != null) {
-                throw null;
-            }
-            // Once an account is present, the result depends only on whether at least one scope
-            // was requested.
-            if (!settings.scopes.isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+        return getSignInGaps().isEmpty();
     }
 
     @Override
@@ -98,4 +98,25 @@
     public final String getStartServiceAction() {
         return "com.google.android.gms.auth.service.START";
     }
+
+    /**
+     * Tells everything that the shared ConnectionSettings lack for this client to sign in. The set
+     * is empty exactly when isConnectionValid gives true. Each call reads the settings anew and
+     * returns a set of its own, which the caller may change.
+     */
+    public final Set<SignInGap> getSignInGaps() {
+        ConnectionSettings settings = this.clientSettings;
+        Set<SignInGap> gaps = EnumSet.noneOf(SignInGap.class);
+        Account account = settings.account;
+        // A missing account and an account with an empty name both count as no account.
+        if (TextUtils.isEmpty(account != null ? account.name : null)) {
+            gaps.add(SignInGap.ACCOUNT);
+        }
+        // One shared scope is enough, whatever the settings hold for the auth API alone.
+        if (settings.scopes.isEmpty()) {
+            boolean hasApiEntry = settings.apiSettings.get(AuthApis.api) != null;
+            gaps.add(hasApiEntry ? SignInGap.SCOPES_ONLY_PER_API : SignInGap.SCOPES);
+        }
+        return gaps;
+    }
 }
